The maximum string length only shortens the text of objects' toString results. String values themselves, whether top-level or inside arrays, are always printed in full. A long string can therefore still swamp a diagnostic message. Strings should be shortened the same way, keeping the start and the end.

Today `toString(Object, boolean)` sends any `String` straight to `formatString`, which escapes and quotes it (or returns it unchanged) without looking at `maxStringLength`. The head-and-tail shortening only happens further down, on the result of `value.toString()` for ordinary objects. So the one kind of value most likely to be very long is the one the limit never touches. The result factory builds its formatter with a limit of 500. A returned `String` of a few thousand characters still lands whole in the report, while an object whose `toString` gives the same text is cut down.

I want one shortening rule shared by both paths, so I am moving the existing logic into a small protected helper, `truncate`. It keeps `maxStringLength / 2` characters from each end with " ... " between them. The object path calls it exactly as before. `formatString` calls it before escaping. Cutting the raw text first means an escape sequence can never be split in half, and the quotes still wrap the whole shortened result. I could instead have copied the if-block into `formatString`, but two copies of the same arithmetic would drift apart. The limit applies whether or not `quoteStrings` is set, matching how object text is shortened regardless of that flag.

Some examples. With a limit of 10, the 25-character string "abcdefghijklmnopqrstuvwxy" currently formats as "\"abcdefghijklmnopqrstuvwxy\"". It will now format as "\"abcde ... uvwxy\"". A 9-character string is under the limit and is unchanged. With the default `Integer.MAX_VALUE` the comparison is never true, so default formatters behave exactly as before. Object text is unchanged too, since the helper is the same expression. Strings inside `Object[]` arrays also go through `formatString`, so they are shortened as well. `formatChar` is left alone.

A test should cover a string longer than the limit, both quoted and unquoted. It should also check a string exactly at the limit (unchanged), a string containing characters that need escaping near the cut point, and that object `toString` shortening still gives the same output as now.

@@ -126,16 +126,7 @@
                 return hash;
 
             // Truncate long string values, keeping the start and the end.
-
-            if (maxStringLength < s.length()) {
-                // This keeps maxStringLength/2 characters from each end. For example, with a limit
-                // of 10 and a 25-character string, it keeps the first 5, " ... ", then the last 5.
-                // An odd limit keeps one character fewer.
-                s = s.substring(0, maxStringLength / 2) 
-                  + " ... " + s.substring(s.length() - maxStringLength / 2); 
-            }
-
-            return hash + ": " + s;
+            return hash + ": " + truncate(s);
 
         } catch (Throwable t) {
             if (!showThrown)
@@ -164,10 +155,24 @@
         if (value == null)
             return "null";
 
+        // Shorten before escaping so that no escape sequence is cut in half.
+        String s = truncate(value);
         if (quoteStrings)
-            return "\"" + StringUtils.escape(value) + "\"";
+            return "\"" + StringUtils.escape(s) + "\"";
         else
-            return value;
+            return s;
+    }
+
+    /** Shorten a string longer than maxStringLength, keeping the start and the end. */
+    protected String truncate(String s) {
+        if (maxStringLength < s.length()) {
+            // This keeps maxStringLength/2 characters from each end. For example, with a limit
+            // of 10 and a 25-character string, it keeps the first 5, " ... ", then the last 5.
+            // An odd limit keeps one character fewer.
+            return s.substring(0, maxStringLength / 2)
+                 + " ... " + s.substring(s.length() - maxStringLength / 2);
+        }
+        return s;
     }
 
     /** we separate the case where a primitive type has been boxed
